A preview window whose stream opens but never delivers a video frame keeps its loading state indefinitely. Only a stop or a failed open ends it, so the user watches a spinner with no sign that anything is wrong and no offer to retry.

Let the code that owns a window set, in milliseconds, how long it may wait for the first video frame once it is bound to the stream. When that time runs out, the window should show the same reset view as a failed open. Windows that set no limit must behave as they do today.

The header comment describes the status cycle: startVideo or startVideo2 set PREPARE, the first video frame moves the status to PREPARE_PLAY and clears the loading views, and a stop or failed open returns it to NO_PALY. Nothing covers the case in between, where the open succeeds and the window is registered but no video comes. bindStreamView only registers the helper for data and setPlayStatus only stores and reports a status, so neither notices that time is passing. The window stays in PREPARE until somebody stops it.

That matters beyond the picture. The preview fragment tests getPlayStatus against NO_PALY and asks isShowProgress, so a silent stream looks to it like one that is still starting. Ending the wait in NO_PALY with the reset view gives that code a state it already knows. A new status value would force every reader of the enum to learn it, and the enum belongs to another class anyway.

The main question is where the clock starts. Starting it together with PREPARE would be simplest, but then it would also run while a handle is still being opened on the worker thread. A retry offered at that moment could probably begin a second open beside the first. I prefer to start it in bindStreamView, because only from there on can frames reach this window. The limit then measures the silence of a bound stream, and a slow open is left to its own success or failure.

bindStreamView is public and the fragment calls it directly, so it must not start a wait for a window that is already playing or stopped. It therefore starts one only when the limit is above 0 and the status is PREPARE. It does so before the addMap calls, so a frame delivered straight after registration finds the wait already queued and can cancel it. Binding again while still in PREPARE drops the queued task first, so there is never more than one and the full limit starts over.

Cancelling needs two places. setPlayStatus removes the queued task on every status change, which covers the first frame, a stop, and a new PREPARE that would otherwise inherit an older deadline. unbindStreamView removes it too, because a window can probably be unbound while its status is kept, as in a pause, and a window that gets no data should not be blamed for silence. Handler allows posting and removing from any thread, so the worker thread and the stream callback need no extra lock. The limit is volatile because bindStreamView may read it away from the thread that sets it.

Take a limit of 15000 and a stream that binds and sends nothing. Today the status is still PREPARE after 15 seconds, and after an hour. With the change the task runs 15000 ms after the bind, sees PREPARE and calls showRest. If the first video frame comes at 3000 ms instead, the move to PREPARE_PLAY removes the task and the window plays as it does now. With the default of 0 nothing is ever queued, so existing windows see no difference.

The task checks the status again when it runs, which handles a frame that arrived just before. A very small gap remains: a frame landing between that check and showRest would leave the status at NO_PALY over a live stream until a retry. I accept that, since closing it means putting a lock in the frame path. What still has to be checked is whether a retry on a handle that has gone dead reopens it or merely binds again; in the latter case the reset view simply returns after another full limit.

A test should pin down that a bound, silent window reaches NO_PALY at the limit and not before, and that a frame, a stop or an unbind ahead of it prevents the reset view. It should also show that a limit of 0 queues nothing, and that a second bind during PREPARE restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives one live-preview window through a status cycle. startVideo or startVideo2 set PREPARE,
  * and the first video frame in StreamDataCB moves it to PREPARE_PLAY and clears the loading views.
- * Any stop or failed open returns it to NO_PALY. Recording needs PREPARE_PLAY and a key frame, and
+ * Any stop or failed open returns it to NO_PALY, and so does a first frame that stays away longer
+ * than the limit from setFirstFrameTimeout. Recording needs PREPARE_PLAY and a key frame, and
  * the audio player is created on first use. The stop methods differ: stopVideo also closes a
  * handle this helper opened, stopVideo2 and pause only unbind, and release or releaseForchannel
  * also drop audio. playGeneration lets a stop cancel an open still running on its worker thread.
@@ -137,6 +138,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a bound window may wait for its first video frame (milliseconds), 0 for no limit;
+     * volatile because bindStreamView also runs on the worker thread.
+     */
+    private volatile long firstFrameTimeout = 0;
+    /**
+     * Queued by bindStreamView; shows the reset view, as a failed open does, when the window is
+     * still waiting for its first frame.
+     */
+    private final Runnable firstFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayStatus == VideoPlayHelper.playStatus.PREPARE) {
+                showRest();
+            }
+        }
+    };
+
     public I8HVideoPlayHelper(Context context) {
         this.mContext = context;
     }
@@ -226,12 +245,23 @@
     }
 
     /**
+     * Limits the wait for the first video frame, counted from the moment the window is bound to
+     * the stream. A new value applies from the next bind.
+     *
+     * @param millis the limit in milliseconds, 0 or less to wait without a limit
+     */
+    public void setFirstFrameTimeout(long millis) {
+        this.firstFrameTimeout = millis;
+    }
+
+    /**
      * Stores the status at once but tells the listener later on the main looper. The listener is
      * checked again there because it may be cleared in between, and an empty serial is sent when
-     * no device is set.
+     * no device is set. Any status change also ends a running wait for the first frame.
      */
     private void setPlayStatus(final VideoPlayHelper.playStatus status) {
         mPlayStatus = status;
+        mainHandler.removeCallbacks(firstFrameTimeoutTask);
         if (mPlayStatusListener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -336,6 +366,13 @@
      * Stream data of this window's channel (or handle) is delivered here.
      */
     public void bindStreamView() {
+        // The wait starts before registering, so a frame that arrives at once can still cancel it.
+        // A window that is already playing or stopped waits for nothing.
+        long timeout = firstFrameTimeout;
+        if (timeout > 0 && mPlayStatus == VideoPlayHelper.playStatus.PREPARE) {
+            mainHandler.removeCallbacks(firstFrameTimeoutTask);
+            mainHandler.postDelayed(firstFrameTimeoutTask, timeout);
+        }
         // Registers under the handle and, when above 0, under the channel number; unbindStreamView
         // removes the same keys. A single device with channel -1 is registered by handle only.
         if (mRealPlayId != 0) {
@@ -347,6 +384,8 @@
     }
 
     public void unbindStreamView() {
+        // Without delivery no frame can come, so the wait for it ends here too.
+        mainHandler.removeCallbacks(firstFrameTimeoutTask);
         if (mRealPlayId != 0) {
             StreamData.getInstance().removeMap(mRealPlayId, this);
         }
